When an audit tab has no bookings for its state and keyword, the page stays blank, which looks the same as a list that is still loading. Tell the user that no bookings match once a load returns nothing, but not before the first result arrives.

The observer on `viewModel.audits` does one thing today: it passes the result to `adapter.setList`. If the result holds no bookings, the adapter has no rows and the `RecyclerView` draws nothing. A user who opens a tab with nothing in it, or whose keyword matches nothing, cannot tell a finished empty result from a request that is still running.

`BaseQuickAdapter` already supports an empty view, which it shows in place of rows while its data is empty, so I use that. The alternative is to wrap the `RecyclerView` in another layout and toggle visibility, but that changes the fragment's root view. `MeetingAuditJobTest` casts `requireView()` to `RecyclerView`, so the root has to stay as it is. I build the message as a centred `TextView` in code, in the same spirit as the list itself. The text is a literal, "No matching bookings"; if the app keeps its texts in string resources, it probably belongs there later.

The timing matters more than the view. Registering the empty view directly in `onViewCreated` would show the message while the first load is still pending, because the adapter starts out empty. I therefore register it inside the observer, after `setList`, and only when `adapter.data` is empty. Checking `adapter.data` rather than the observed value also avoids any assumption about whether that value can be null. Each created view gets its own `TextView`, and setting the same one again after a second empty result only puts it back in place.

With a first result of an empty list, the present code leaves a blank page, while the new code shows "No matching bookings". With a first result of two bookings, both versions show two rows, and the empty view is not registered at all. If a later reload returns an empty list, the message replaces those rows, and it gives way again once bookings come back. A test should pin down these transitions, and also that no message appears before the first result is delivered.

@@ -8,9 +8,11 @@
 package com.belmemex.wnyg.main.service.meeting.audit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,8 +49,23 @@
             adapter = this@MeetingRoomAuditListFragment.adapter
         }
 
+    /**
+     * The message that stands in for the rows when a load finds no bookings.
+     */
+    private fun createEmptyView(): View =
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "No matching bookings"
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.audits.observe(viewLifecycleOwner) { adapter.setList(it) }
+        val emptyView = createEmptyView()
+        viewModel.audits.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            // Set only once a result is in, so that the message does not show during the first
+            // load.
+            if (adapter.data.isEmpty()) adapter.setEmptyView(emptyView)
+        }
         adapter.setOnItemClickListener { _, _, position -> MeetingRoomAuditDetailActivity.launch(requireActivity(), adapter.data[position].id) }
         // The posted string is ignored: any post reloads the list, but only while the view is
         // alive.
